The circular image view can only show a bare circle. There is a border width inside it that already shrinks the image circle and shifts the bitmap, but it is fixed at zero. Nothing ever draws a ring, and a caller has no way to set a width or a colour. Avatar screens usually want a thin coloured ring around the picture. Today that means wrapping the view in extra layouts or pre-drawing the ring into every bitmap.

Callers should be able to call setBorderWidth and setBorderColor and get a ring drawn around the image. The ring's outer edge should stay at the edge of the view. With no border set, nothing should look different.

Today the view paints one thing in onDraw: a circle filled through a BitmapShader, centred at half the width and height, with circleRadius as its radius. The geometry comes from updateShader. It fills viewRect with the full view size and insets borderRect by borderWidth on every side. It takes circleRadius as half the smaller side of borderRect. updateShaderMatrix then scales the bitmap to cover borderRect and translates it by borderWidth as well. So most of the machinery for a border is already there. The field has a fixed initializer of 0, it is private, and it has no setter. Nothing strokes a ring anywhere.

There is also drawableRadius. It is computed as the smaller of (height − borderWidth)/2 and (width − borderWidth)/2, and it is probably read nowhere. That value is exactly the radius a border stroke needs. A stroke in Android is centred on the path, half its width on each side. At that radius the outer edge of a ring of width borderWidth lands on half the smaller view dimension, and the inner edge lands on that minus borderWidth. That inner edge is what circleRadius already works out to. The maintainer who wrote the formula clearly had a ring in mind. I rename the field to borderRadius, give it a comment, and stroke it in onDraw.

The feature needs a colour, a second paint, and public ways to set both values. I add DEFAULT_BORDER_WIDTH (0) and DEFAULT_BORDER_COLOR (Color.BLACK) next to the other constants, which means importing android.graphics.Color. I add a borderColor field and a final borderPaint. borderWidth now takes its start value from the constant rather than a bare 0, so the starting state is the same as today. init sets the border paint to a stroke style with anti-aliasing, the current colour and the current width, once, next to where it already forces the scale type.

I considered reading the width and colour from XML attributes. That needs a styleable declaration in the resources, and I am not adding resources in this change. The setters are enough for the code paths that build avatars. Attributes can follow later and can call the same setters.

setBorderWidth rejects negative values with an IllegalArgumentException. Its message follows the pattern setScaleType already uses. If the value is unchanged it returns early. Otherwise it stores the new width and calls updateShader, because the width feeds borderRect, circleRadius, borderRadius and the translation in updateShaderMatrix. All four must be rebuilt together. updateShader only calls invalidate when it gets past the bitmap null check, so the setter invalidates itself too. That costs nothing extra when a bitmap exists, because invalidations are coalesced.

setBorderColor does not touch geometry. It stores the colour, pushes it into borderPaint, and invalidates. There is no reason to rebuild the shader for a colour change. Both setters get matching getters so a caller can read back what it set.

The stroke width on borderPaint has to follow borderWidth. I set it in updateShader before the bitmap null check, so the paint is right even while no bitmap is present. When an image arrives later, setImageBitmap, setImageDrawable and the others all go through updateShader anyway. They pick up the width that was set earlier, and the order of calls does not matter. That matters for the login screen, which calls setImageBitmap with the chosen avatar at some point that may come before or after styling.

In onDraw the ring is drawn after the image circle, and only when borderWidth is above zero. The existing early return when getDrawable() is null stays in front of both. An empty view shows no ring, just as it shows no image today. I keep the same integer centre (getWidth() / 2, getHeight() / 2) the image circle uses, so the two circles share a centre exactly.

Here is a worked example with a 200x150 view and a 400x200 bitmap. Today, with border 0, borderRect is the whole view. circleRadius is min(75, 100) = 75. The aspect test compares 400·150 = 60000 against 200·200 = 40000 and takes the first branch. That gives scale 0.75 and dx = −50, as the existing comment says, and no ring is drawn. Under the new lines the same call with border 0 gives the same numbers, and the borderWidth > 0 guard skips the second drawCircle. Nothing changes for existing screens, including the list adapters that only cast or hold the view.

With setBorderWidth(4) on that same view, borderRect becomes 4,4 to 196,146, which is 192 wide and 142 high. circleRadius becomes min(71, 96) = 71. borderRadius becomes min((150 − 4)/2, (200 − 4)/2) = min(73, 98) = 73. A 4-pixel stroke there runs from 71 to 75. It meets the image edge on the inside and the view edge on the outside, with no gap and no overlap. The matrix test now compares 400·142 = 56800 against 192·200 = 38400, giving scale 0.71. The scaled width is 284, so dx = −46. The translation is (int)(−45.5) + 4 = −41 horizontally and 4 vertically.

A border at least as wide as half the smaller side is an edge case. borderRect's height then goes to zero or below. The Math.min for circleRadius would go negative, and so would borderRadius once borderWidth exceeds the smaller side. I clamp both with Math.max(0f, …) so onDraw never receives a negative radius. The image circle simply vanishes, and the stroke covers the disc out to the view edge, which is what such a setting should look like. updateShaderMatrix may compute a negative scale in that case. Nothing is painted with it, because the image circle has radius 0.

Some comments become false or incomplete and need mending. The header comment now has to mention the ring, the new setters and that a width change reruns updateShader. The comment on onDraw must say the ring is drawn after the image. The borderWidth field comment now names the setter, and the radius example in updateShader is extended with the bordered numbers. The explanation about flags without initializers still holds. The new fields have initializers, but setupDone and bitmap still do not, and no new field is touched from the superclass constructor. setBorderWidth calls updateShader, but that cannot run before init in practice.

A test should check several things. With default settings, circleRadius stays half the smaller side and only one circle is drawn. With width 4 on a 200x150 view, the radii are 71 and 73 and the stroke width is 4. A negative width throws, while a width of 0 after a non-zero one removes the ring again. A colour change reaches borderPaint without changing the radii. Setting the width before any image is set must still produce the right geometry once setImageBitmap is called.

@@ -1,9 +1,12 @@
 /*
- * An ImageView that shows its image cropped to a circle. Instead of drawing the drawable, it
- * paints a circle through a BitmapShader built from the current bitmap. Every image setter and
- * every size change turns the image into a Bitmap and calls updateShader, which works out the
- * circle's radius from the view size. It then calls updateShaderMatrix, which scales the bitmap to
- * cover that area and centres it. Scale type is fixed at FIT_XY and adjustViewBounds is refused,
+ * An ImageView that shows its image cropped to a circle, optionally ringed by a border. Instead
+ * of drawing the drawable, it paints a circle through a BitmapShader built from the current
+ * bitmap, then strokes a ring around it when the border width is above zero. Every image setter,
+ * every size change and every border width change turns the image into a Bitmap and calls
+ * updateShader, which works out the circle's and the ring's radius from the view size. It then
+ * calls updateShaderMatrix, which scales the bitmap to cover the area inside the border and
+ * centres it. The border is set through setBorderWidth and setBorderColor; its outer edge always
+ * meets the smaller view dimension. Scale type is fixed at FIT_XY and adjustViewBounds is refused,
  * since the shader matrix does the fitting. setupDone and pendingSetup put off shader work that
  * the superclass constructor triggers until init runs.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -31,6 +35,8 @@
 
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.FIT_XY;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    private static final int DEFAULT_BORDER_WIDTH = 0;
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
     private final RectF              borderRect    = new RectF();
     private final RectF              viewRect      = new RectF();
@@ -42,7 +48,11 @@
     private Bitmap                   bitmap;
     private BitmapShader             bitmapShader;
     private float                    circleRadius;
-    private float                    drawableRadius;
+    /**
+     * Radius of the path the border stroke follows. The stroke is centred on it, so its outer
+     * edge meets the smaller view dimension and its inner edge meets circleRadius.
+     */
+    private float                    borderRadius;
     /**
      * Neither flag nor bitmap has an initializer, so values set by setImage calls made inside the
      * ImageView constructor survive; updateShader then only sets pendingSetup, and init replays
@@ -51,10 +61,12 @@
     private boolean                  setupDone;
     private boolean                  pendingSetup;
     /**
-     * With a width of 0, borderRect equals viewRect and the circle fills the smaller view
-     * dimension.
-     */
-    private int                   borderWidth        = 0;
+     * With a width of 0, borderRect equals viewRect, the circle fills the smaller view
+     * dimension and no border is drawn. Changed through setBorderWidth.
+     */
+    private int                   borderWidth        = DEFAULT_BORDER_WIDTH;
+    private int                   borderColor        = DEFAULT_BORDER_COLOR;
+    private final Paint           borderPaint        = new Paint();
 
     public CircleImageView(Context context) {
         super(context);
@@ -75,6 +87,10 @@
         // Calls the superclass directly, because this class's own setScaleType accepts FIT_XY
         // without passing it on.
         super.setScaleType(DEFAULT_SCALE_TYPE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
         setupDone = true;
         if (pendingSetup) {
             updateShader();
@@ -105,16 +121,65 @@
     }
 
     /**
+     * 边框宽度
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. The image circle shrinks by
+     * the same amount, so the outer edge of the ring stays at the edge of the view. A width of 0
+     * removes the border; negative widths throw.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Border width %d not supported.", borderWidth));
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        // The width changes the image circle, the ring and the shader offset together.
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * 边框颜色
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour of the ring. Only the paint changes; the geometry stays as it is.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
      * 画图像
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is centred in the view with the radius computed by updateShader.
+        // The circle is centred in the view with the radius computed by updateShader. The ring,
+        // if any, is drawn afterwards around the same centre.
         if (getDrawable() == null) {
             return;
         }
 
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
+        if (borderWidth > 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        }
     }
 
     /**
@@ -198,6 +263,10 @@
             return;
         }
 
+        // Kept in step with borderWidth even while there is no bitmap, so a width set before the
+        // image arrives is already in the paint.
+        borderPaint.setStrokeWidth(borderWidth);
+
         if (bitmap == null) {
             return;
         }
@@ -211,16 +280,18 @@
         bitmapWidth = bitmap.getWidth();
 
         viewRect.set(0, 0, getWidth(), getHeight());
-        drawableRadius = Math.min(
+        // A border wider than the view would give negative radii, so both are clamped at 0.
+        borderRadius = Math.max(0f, Math.min(
                 (float) (viewRect.height() - borderWidth) / 2, (float) (viewRect
-                        .width() - borderWidth) / 2);
+                        .width() - borderWidth) / 2));
 
         borderRect.set(borderWidth, borderWidth, viewRect.width()
                 - borderWidth, viewRect.height() - borderWidth);
 
-        // Example: a 200x150 view with border 0 gives a circle radius of 75.
-        circleRadius = Math.min(borderRect.height() / 2,
-                borderRect.width() / 2);
+        // Example: a 200x150 view with border 0 gives a circle radius of 75. With border 4 the
+        // ring is stroked at radius 73 (covering 71 to 75) and the circle radius becomes 71.
+        circleRadius = Math.max(0f, Math.min(borderRect.height() / 2,
+                borderRect.width() / 2));
 
         updateShaderMatrix();
         invalidate();
